The second half of the AppDependencies constructor is hard to read and to change. Most features wire their API, their data source and their public provider in one long nested expression, while the selfie feature already gives its API provider a name of its own. Every feature should be laid out the same way, one construction step at a time and in dependency order, so that a maintainer can see what each step consumes. The public fields, constructor signature, creation order and once-only creation of each object must stay as they are.

The feature wiring repeats one pattern many times. An API provider is built from placeholderHolder and a Retrofit provider, a second provider combines that API with apiResponseHandler, and a third wraps the second and lands in a public field. Every level goes through DoubleCheck.provider. The pattern is sound, but most features spell it as a single expression that has to be read from the innermost parenthesis outward, on lines far wider than most of the rest of the code.

The layout is also inconsistent. The selfie feature puts its API in the local selfieApiProvider and nests only the level above it. The start feature does the same, but calls its local activityFirstProvider, which says nothing about the start feature. The signature, test case, extract data, form, verify code, verify information and encryption features nest all three levels. The worst is videoUploader, where four DoubleCheck.provider calls sit inside one another, because that feature has a Retrofit of its own built from authFallbackClientProvider. Someone adding an argument to the middle level there has to count closing brackets to find the right place.

I want one statement per provider, with a local named after its feature and its role. The roles are the API, the data source and then the public field, which is the order the nested form already evaluates in. The data source name comes from the two middle-level classes that say so themselves, StartRemoteDataSourceImplFactory and ExtractDataSourceProvider. The other middle-level classes have less telling names, but they stand in the same position and take the same apiResponseHandler, so they probably play the same role.

A generic helper that takes the pieces and returns the finished provider is the other obvious route, and I decide against it. Each level uses a different concrete factory class, and the features do not agree on arguments: StartDataFactory also wants headerInterceptor and busyTracker, CombinedProvider and SessionStateFactory also want baseUrl, and ProviderBundleFactory takes cancellationFlag and baseUrlHolder beside the handler. A helper would need constructor references plus special cases, and it would hide the very thing a reader looks for here. Moving a feature into its own method does not fit well either, since the public fields are final and must be assigned in the constructor.

Creation order needs care, because a provider has to exist before it is handed to the next constructor. Java evaluates arguments before it runs the constructor that receives them, so in the nested form the API provider is made first, then the data source provider, then the outer one. Separate statements in that order give the same sequence. I also keep the features in their present order, so nothing is read from a field before it is assigned.

Take verifyCodeInteractor as an example. Today its one statement makes three memoized providers: ActivityPairProvider over the main Retrofit, TokenPairProvider over that and the handler, and VerifyCodeInteractorFactory on top. With the new lines it still makes those three, with the same arguments, as verifyCodeApiProvider, verifyCodeDataSourceProvider and the field. Calling get on the field twice returns one and the same interactor before and after, because the outermost DoubleCheck is still there.

The second example is videoUploader, where four levels become four statements: videoUploadRetrofitProvider, videoUploadApiProvider, videoUploadDataSourceProvider and the field. The Retrofit step still receives authFallbackClientProvider and not the client used by the main retrofit field, which is the one detail that must not be lost when its shape is brought in line with its neighbours. The encryption feature has a similar trap, since its API sits on sessionManager rather than retrofit, and that stays too. The taskParams field is the odd one out: it is itself the data source level, so it needs only one local, and I say so in the comment above the block.

The new locals are raw Provider, as selfieApiProvider and authFallbackClientProvider already are. That has a cost: with raw types the compiler does not notice if one feature's API is passed to another feature's factory, and it may print a few more unchecked warnings. Naming the element types would be stricter, but each would have to be checked against the parameter types the factories declare, and that is a separate piece of work. For now the feature prefix on every local makes a mix-up easy to spot. Each new local is used exactly once, so no instance becomes shared that was not shared before.

Callers should notice nothing. The public fields keep their names and types and the constructor keeps its parameters. DependencyHolder takes a finished AppDependencies and keeps it in a public field, so it compiles and behaves as it does today.

A test worth having would build the graph with a test context and call get twice on each feature field, expecting the same object both times. It should also check that the video upload feature still goes through the fallback client and that the encryption feature still goes through sessionManager, since a wrong argument there would compile without complaint. Whether the factories can be exercised off a device still has to be checked. Failing that, comparing the arguments of each constructor one by one is the review that matters.

@@ -123,27 +123,62 @@
         Provider secureOkHttpClientProvider = DoubleCheck.provider(new SecureOkHttpClientProvider(networkModule, this.baseUrlInterceptor, this.conditionalInterceptor, this.gatewayAuthInterceptor, this.headerInterceptor, this.baseUrlInterceptor2, this.networkLogInterceptor, this.dns));
         // Nine API providers below are built from this Retrofit, each wrapped in DoubleCheck so
         // every API is created once.
+        // Each feature is wired one step per statement: its API, its data source over that API
+        // and apiResponseHandler, then the public provider. taskParams is the exception: there
+        // the data source itself is the public provider.
         this.retrofit = DoubleCheck.provider(new NetworkServiceProvider(networkModule, this.baseUrlHolder, this.onlineAuthUrl, secureOkHttpClientProvider, this.scrollBehavior));
-        Provider activityFirstProvider = DoubleCheck.provider(new ActivityFirstProvider(placeholderHolder, this.retrofit));
-        this.startRepository = DoubleCheck.provider(new StartDataFactory(DoubleCheck.provider(new StartRemoteDataSourceImplFactory(activityFirstProvider, this.apiResponseHandler)), this.headerInterceptor, this.busyTracker));
+
+        Provider startApiProvider = DoubleCheck.provider(new ActivityFirstProvider(placeholderHolder, this.retrofit));
+        Provider startDataSourceProvider = DoubleCheck.provider(new StartRemoteDataSourceImplFactory(startApiProvider, this.apiResponseHandler));
+        this.startRepository = DoubleCheck.provider(new StartDataFactory(startDataSourceProvider, this.headerInterceptor, this.busyTracker));
+
         Provider selfieApiProvider = DoubleCheck.provider(new ActivitySecondProvider(placeholderHolder, this.retrofit));
-        this.selfieUploadRepository = DoubleCheck.provider(new WrappedProvider(DoubleCheck.provider(new DependencyBundleProvider(selfieApiProvider, this.apiResponseHandler))));
-        this.signatureUploader = DoubleCheck.provider(new SignatureUploaderProvider(DoubleCheck.provider(new VerificationInputProvider(DoubleCheck.provider(new ActivityThirdProvider(placeholderHolder, this.retrofit)), this.apiResponseHandler))));
+        Provider selfieDataSourceProvider = DoubleCheck.provider(new DependencyBundleProvider(selfieApiProvider, this.apiResponseHandler));
+        this.selfieUploadRepository = DoubleCheck.provider(new WrappedProvider(selfieDataSourceProvider));
+
+        Provider signatureApiProvider = DoubleCheck.provider(new ActivityThirdProvider(placeholderHolder, this.retrofit));
+        Provider signatureDataSourceProvider = DoubleCheck.provider(new VerificationInputProvider(signatureApiProvider, this.apiResponseHandler));
+        this.signatureUploader = DoubleCheck.provider(new SignatureUploaderProvider(signatureDataSourceProvider));
+
         // This client takes the same inputs as the secure one but is a separate memoized instance.
         // Its only consumer is the Retrofit behind videoUploader.
         Provider authFallbackClientProvider = DoubleCheck.provider(new OkHttpClientWithAuthFallbackProvider(networkModule, this.baseUrlInterceptor, this.conditionalInterceptor, this.gatewayAuthInterceptor, this.headerInterceptor, this.baseUrlInterceptor2, this.networkLogInterceptor, this.dns));
-        this.videoUploader = DoubleCheck.provider(new VideoUploaderFactory(DoubleCheck.provider(new SessionPairProvider(DoubleCheck.provider(new ActivityLauncherProvider(placeholderHolder, DoubleCheck.provider(new OkHttpClientFactory(networkModule, this.baseUrlHolder, this.onlineAuthUrl, authFallbackClientProvider, this.scrollBehavior)))), this.apiResponseHandler))));
-        this.videoTestCaseRepository = DoubleCheck.provider(new CombinedProvider(DoubleCheck.provider(new ScreenStateFactory(DoubleCheck.provider(new ActivityCallbackProvider(placeholderHolder, this.retrofit)), this.apiResponseHandler)), this.baseUrl));
-        this.extractDataRepository = DoubleCheck.provider(new ExtractDataRepositoryFactory(DoubleCheck.provider(new ExtractDataSourceProvider(DoubleCheck.provider(new ActivityTokenProvider(placeholderHolder, this.retrofit)), this.apiResponseHandler))));
-        this.taskParams = DoubleCheck.provider(new HolderProvider(DoubleCheck.provider(new ActivityResultProvider2(placeholderHolder, this.retrofit)), this.apiResponseHandler));
+        Provider videoUploadRetrofitProvider = DoubleCheck.provider(new OkHttpClientFactory(networkModule, this.baseUrlHolder, this.onlineAuthUrl, authFallbackClientProvider, this.scrollBehavior));
+        Provider videoUploadApiProvider = DoubleCheck.provider(new ActivityLauncherProvider(placeholderHolder, videoUploadRetrofitProvider));
+        Provider videoUploadDataSourceProvider = DoubleCheck.provider(new SessionPairProvider(videoUploadApiProvider, this.apiResponseHandler));
+        this.videoUploader = DoubleCheck.provider(new VideoUploaderFactory(videoUploadDataSourceProvider));
+
+        Provider videoTestCaseApiProvider = DoubleCheck.provider(new ActivityCallbackProvider(placeholderHolder, this.retrofit));
+        Provider videoTestCaseDataSourceProvider = DoubleCheck.provider(new ScreenStateFactory(videoTestCaseApiProvider, this.apiResponseHandler));
+        this.videoTestCaseRepository = DoubleCheck.provider(new CombinedProvider(videoTestCaseDataSourceProvider, this.baseUrl));
+
+        Provider extractDataApiProvider = DoubleCheck.provider(new ActivityTokenProvider(placeholderHolder, this.retrofit));
+        Provider extractDataSourceProvider = DoubleCheck.provider(new ExtractDataSourceProvider(extractDataApiProvider, this.apiResponseHandler));
+        this.extractDataRepository = DoubleCheck.provider(new ExtractDataRepositoryFactory(extractDataSourceProvider));
+
+        Provider taskApiProvider = DoubleCheck.provider(new ActivityResultProvider2(placeholderHolder, this.retrofit));
+        this.taskParams = DoubleCheck.provider(new HolderProvider(taskApiProvider, this.apiResponseHandler));
+
         // The proxy endpoint reaches only the payment repository.
         Factory proxyUrl = InstanceFactory.create(proxyEndpoint);
         this.paymentRepository = DoubleCheck.provider(new ScreenStateProvider(this.taskParams, this.headerInterceptor, this.baseUrl, this.onlineAuthUrl, proxyUrl));
-        this.formSubmitter = DoubleCheck.provider(new SingleProviderFactory(DoubleCheck.provider(new ParamPairFactory(DoubleCheck.provider(new ComponentProvider(placeholderHolder, this.retrofit)), this.apiResponseHandler))));
-        this.verifyCodeInteractor = DoubleCheck.provider(new VerifyCodeInteractorFactory(DoubleCheck.provider(new TokenPairProvider(DoubleCheck.provider(new ActivityPairProvider(placeholderHolder, this.retrofit)), this.apiResponseHandler))));
-        this.verifyInformationUseCase = DoubleCheck.provider(new SentryOptionsWrapperFactory(DoubleCheck.provider(new TaskRequestFactory(DoubleCheck.provider(new ActivityResultProvider(placeholderHolder, this.retrofit)), this.apiResponseHandler))));
+
+        Provider formApiProvider = DoubleCheck.provider(new ComponentProvider(placeholderHolder, this.retrofit));
+        Provider formDataSourceProvider = DoubleCheck.provider(new ParamPairFactory(formApiProvider, this.apiResponseHandler));
+        this.formSubmitter = DoubleCheck.provider(new SingleProviderFactory(formDataSourceProvider));
+
+        Provider verifyCodeApiProvider = DoubleCheck.provider(new ActivityPairProvider(placeholderHolder, this.retrofit));
+        Provider verifyCodeDataSourceProvider = DoubleCheck.provider(new TokenPairProvider(verifyCodeApiProvider, this.apiResponseHandler));
+        this.verifyCodeInteractor = DoubleCheck.provider(new VerifyCodeInteractorFactory(verifyCodeDataSourceProvider));
+
+        Provider verifyInformationApiProvider = DoubleCheck.provider(new ActivityResultProvider(placeholderHolder, this.retrofit));
+        Provider verifyInformationDataSourceProvider = DoubleCheck.provider(new TaskRequestFactory(verifyInformationApiProvider, this.apiResponseHandler));
+        this.verifyInformationUseCase = DoubleCheck.provider(new SentryOptionsWrapperFactory(verifyInformationDataSourceProvider));
+
         // This is the one repository built on sessionManager rather than retrofit. It also shares
         // the single cancellationFlag and the baseUrlHolder.
-        this.encryptionResultFetcher = DoubleCheck.provider(new SessionStateFactory(DoubleCheck.provider(new ProviderBundleFactory(DoubleCheck.provider(new ActivityResultProvider3(placeholderHolder, this.sessionManager)), this.apiResponseHandler, this.cancellationFlag, this.baseUrlHolder)), this.baseUrl));
+        Provider encryptionApiProvider = DoubleCheck.provider(new ActivityResultProvider3(placeholderHolder, this.sessionManager));
+        Provider encryptionDataSourceProvider = DoubleCheck.provider(new ProviderBundleFactory(encryptionApiProvider, this.apiResponseHandler, this.cancellationFlag, this.baseUrlHolder));
+        this.encryptionResultFetcher = DoubleCheck.provider(new SessionStateFactory(encryptionDataSourceProvider, this.baseUrl));
     }
 }
